The test for an ad whose first source fails checks only the resulting events and the media URL of the ad that played. It would still pass if the service never tried the failing source. The tests should confirm which ad files are fetched, and in what order. They should also cover an ad with several sources that all fail, which should give exactly one ad error.

The fall-through test waits for the break to finish, then checks `fullBreak`, the played ad's `mediaFileUrl` and the content's pause and play calls. All of these describe the source that worked. Its comment says that the failed source leaves no trace in the event sequence, which is exactly why the events cannot prove that the source was tried. The place that does know is the local server: its handler computes `found` from `exchange.requestURI.path`, but it keeps no record of the path.

Suppose the service wrongly went straight to the last source. The events would still equal `fullBreak`, and the URL would still be `base + "ad.mp4"`, so the present checks pass. If the handler records each path, that faulty run yields only `/ad.mp4`, which differs from the expected `/missing.mp4` followed by `/ad.mp4`, and the test fails. A correct run might yield `/missing.mp4`, `/ad.mp4`, `/ad.mp4`, because a player may ask for the same file more than once. The handler already tells HEAD from other methods, so repeated requests for one file are plausible. I therefore compare the distinct paths in order of first request, which pins down the order of the sources without fixing the number of requests per file.

I record at the server rather than listening for another event, because the service is meant to stay silent about a source that it can replace. Recording happens before the response is sent, so by the time the service reacts to a 404, that path is already in the list. The handler runs on the server's thread, while the assertions run on the test's thread. The server is created with no executor set, so a single thread handles the exchanges one after another and is the only writer. An immutable list in a `@Volatile` property is then enough: the test always reads a complete list, and no lock or concurrent collection is needed.

The second gap is an ad with more than one source and no working one. I schedule a pre-roll with `missing.mp4` and `gone.mp4`, both of which the server answers with 404. The expected paths are `/missing.mp4` and then `/gone.mp4`, and the expected event sequence is a lone `AdErrorEvent`. An implementation that gave up after the first source would request only `/missing.mp4` and fail the path check. One that reported an error per source would give two events and fail the event check.

For that last case, `waitFor` returns as soon as one error has arrived, so a second one still queued on the main looper could be missed. I idle the looper once more before checking the events. The test also expects the content to be paused once and resumed once, and `isAd()` to be false afterwards, so trying a second source must not pause the content again. The server's answers stay as they are, so recording the paths should not affect the other tests.

@@ -95,6 +95,12 @@
      * This is what the content's isPlaying answers; play and pause calls and startContent set it.
      */
     private var playing = false
+    /**
+     * Holds the path of every request the server got, in order. Only the server's one dispatcher
+     * thread writes it; the test's thread reads it.
+     */
+    @Volatile
+    private var requests = emptyList<String>()
     private val base get() = "http://127.0.0.1:${server.address.port}/"
 
     @Before
@@ -105,6 +111,8 @@
         // Port 0 lets the system pick a free port, which base reads back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                // Recorded before the answer is sent, so a path is there once the service reacts.
+                requests += exchange.requestURI.path
                 val found = exchange.requestURI.path == "/ad.mp4"
                 // Only /ad.mp4 exists: a GET gets 200 with the file's length, a HEAD gets 200 with
                 // -1 (no body), and any other path, such as /missing.mp4 or /no-ad, gets 404 with
@@ -319,8 +327,25 @@
         waitFor("the ad's end") { received<AdBreakFinishedEvent>().isNotEmpty() }
         // The failed source leaves no trace in the event sequence.
         assertEquals(fullBreak, breakEvents(0))
+        // The requests show that it was tried first; a file may be requested more than once.
+        assertEquals(listOf("/missing.mp4", "/ad.mp4"), requests.distinct())
         assertEquals(base + "ad.mp4", received<AdStartedEvent>().single().ad?.mediaFileUrl)
         assertEquals(listOf("pause", "play"), content)
+    }
+
+    @Test
+    fun anAdWhoseEverySourceFailsTriesEachAndGivesOneAdError() {
+        // Both files answer 404, so there is nothing left to fall through to after the second.
+        service.scheduleAd(progressive("pre", "missing.mp4", "gone.mp4"))
+        startContent()
+        waitFor("the ad error") { received<AdErrorEvent>().isNotEmpty() }
+        // Runs what is still queued, so that a second error would be recorded too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("/missing.mp4", "/gone.mp4"), requests.distinct())
+        assertEquals(listOf("AdErrorEvent"), breakEvents(0))
+        // The content is paused once for both attempts, not once for each.
+        assertEquals(listOf("pause", "play"), content)
+        assertFalse(service.isAd())
     }
 
     @Test
